The multi-select screen lets the user tick any number of entries. Some callers need to limit how many departments or fields an expert can pick, but they have no way to ask for that, so the limit can only be checked after the screen closes.

Callers should be able to open the screen with an optional maximum. Once that many entries are chosen, further ticks should be refused with a short on-screen message. Existing callers that pass no maximum should behave exactly as they do today.

Today every tick in the children grid goes through the same path in `TowDepartmentAdapter.onBindViewHolder`. When `isChecked` is true, the listener sets the bean's `ischeck` flag, puts the child into `map` under `Integer.valueOf(getId())`, and calls `Selected()` to rebuild the chosen-entries grid. Nothing compares `map.size()` against any bound, so the selection only grows. `startIntent` carries the type, the map, the update flag and the list, and nothing else, so a caller has no channel to pass a limit.

I want the limit to travel as an optional intent extra named "max" and to be checked right where additions happen. I am adding a five-argument `startIntent` that delegates to the existing one and then puts the extra. That keeps the four-argument form, which both existing callers use with `null` for the list, unchanged: their intents carry no "max". I read the limit with `getIntent().getIntExtra("max", 0)` inside the listener rather than caching it in a field during `initView`. That keeps the feature in the two places that need it, and the intent does not change while the screen is open. A value of 0 or less means no cap, which is what an intent without the extra yields.

The check must refuse only new entries. If the child's key is already in `map`, the tick passes. This covers preselected entries, and it covers the bind-time firing that happens when a recycled box is set checked for a bean already in the map. A refused tick calls `buttonView.setChecked(false)` and returns before the flag is set. The box then shows unticked, and the listener does not fire again, because `CompoundButton` skips its listener when `setChecked` is called from inside that listener. The else branch therefore does not run: the flag stays false, no key is removed, `Selected()` is not called, and the chosen grid stays as it was. Feedback is a `Toast` with "最多选择" + max + "项", in the same language as the other UI texts. That requires importing `android.widget.Toast`. A caller that passes a map already larger than the cap keeps those entries. They can still be removed, and new ones are refused until the count drops below the cap.

Take max 3 with two preselected ids. Ticking a third child gives `map.size()` 2, which is below 3, so it is added. Ticking a fourth child today puts it in and the map holds four entries. With the cap, size 3 is not below 3, so the box flips back, the toast shows "最多选择3项", and the map stays at three. After the user deletes one entry in the chosen grid, the size is 2 and the next tick is accepted again. With the four-argument form, "max" reads as 0 and every tick behaves as it does now.

A test should check three things. Ticks stop being accepted at exactly `max`. Re-ticking an entry that is already chosen is never refused. A max of 0 imposes no limit.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selrenix.cn.com.R;
 import selrenix.cn.com.base.BaseActivity;
@@ -102,6 +103,17 @@
         bundle.putSerializable("list", (Serializable) list);
         intent.putExtras(bundle);
         intent.setClass(SelreNixInstance.C(), ExpertPerfectMultiActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but limits how many entries the user can tick to max.
+     * A max of 0 or less means no limit, which is also what the four-argument form gives.
+     * Entries already in the passed map are kept even if they exceed max.
+     */
+    public static Intent startIntent(int isupdate, int type, HashMap<Integer, DepartmentBean.TreeBean> map, List<DepartmentBean> list, int max) {
+        Intent intent = startIntent(isupdate, type, map, list);
+        intent.putExtra("max", max);
         return intent;
     }
 
@@ -419,6 +431,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // With a limit set, a child not yet in the map is refused once the map is
+                        // full. Unticking the box fires this listener again with isChecked false,
+                        // which leaves the flag and the map as they were.
+                        int max = getIntent().getIntExtra("max", 0);
+                        if (max > 0 && !map.containsKey(Integer.valueOf(list.get(position).getId())) && map.size() >= max) {
+                            buttonView.setChecked(false);
+                            Toast.makeText(getWeakContext(), "最多选择" + max + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         list.get(position).setIscheck(true);
                         // The key is the child id as an Integer. The same id, as a String, is what
                         // FindDepartmentSelect and FindTowDepartment compare.
